The compressed roost menu fixes a layout of five input slots, twelve output slots and the player's thirty-six inventory slots. Nothing outside the menu can ask about that layout: the screen and any slot handling have to hard-code menu slot numbers. They also have to know that the roost's inventory index 5 is skipped, so menu slot numbers and inventory indexes stop matching from the first output slot onward. The roost block entity behind the menu cannot be reached from another package either. The menu should report its layout, map menu slots to roost inventory indexes, and expose its roost.

Right now the constructor adds five `SlotChicken` slots, then a three-by-four grid of `SlotOutput` slots, then three rows of player main inventory, then the hotbar. Menu slot numbers follow the order in which slots are added. That makes the inputs menu slots 0 to 4 and the outputs 5 to 16. The player's main inventory becomes 17 to 43 and the hotbar 44 to 52. These numbers exist only implicitly, as a side effect of call order, and the only literal that fixes where the outputs start in the roost's inventory is the `6` in `6 + x + (y * 4)`.

That `6` is the awkward part. The inputs use inventory indexes 0 to 4. Index 5 is skipped, and the outputs use inventory indexes 6 to 17. So an input's menu slot equals its inventory index, but an output's menu slot is one less than its inventory index. Menu slot 5 holds inventory index 6, and menu slot 16 holds inventory index 17. Any code outside the menu that wants to relate what the player clicked to a slot in `blockEntityRoost.inventory` has to rediscover this offset. The screen is the obvious such code, since it is built from a `CompressedRoostMenu`. It also has to know where the player slots begin.

The `roost` field is package-private, and the screen lives in a different package. The screen therefore cannot read the block entity the menu was opened for, even though the menu holds it.

I want the layout named once, in the menu, as public constants. Those are the input count of 5, the output count of 12, the player slot count of 36, and the first menu slot of the outputs and of the player slots. The first output slot is defined as the input count. The first player slot is the first output slot plus the output count, giving 17. Deriving them this way keeps them consistent if one count ever changes. Beside the constants go static predicates that classify a menu slot number. One further static method maps a menu slot to the roost inventory index it shows, and returns -1 for player slots and out-of-range numbers. A plain accessor returns the roost.

Another way would be to let callers inspect `m_38853_`-style slot lookups and check the slot's class. That would tie callers to `SlotChicken` and `SlotOutput` and still would not give them the inventory index offset. A second way would be to store the ranges in instance fields filled during construction. That adds mutable state for numbers that never change, so static constants and static helpers fit better. They also let code ask about the layout without a menu instance.

The skipped index 5 is worth naming too. I keep it in a private constant for the first output inventory index, set to 6. The output loop then computes `FIRST_OUTPUT_INVENTORY_INDEX + x + (y * 4)` instead of the bare `6`. The inventory indexes stay exactly 6 to 17, so no slot moves and nothing saved in the roost's inventory is read differently. The mapping helper uses the same constant, so the two cannot drift apart. For an output menu slot it returns `index - FIRST_OUTPUT_SLOT + FIRST_OUTPUT_INVENTORY_INDEX`.

To give examples, menu slot 3 is an input, and the mapping gives 3. Menu slot 5 is the first output, and the mapping gives 5 - 5 + 6 = 6. Menu slot 16 is the last output and maps to 17, which matches the comment's example of y=2, x=3 giving index 17. Menu slot 17 is the first player main-inventory slot. It is not an output, `isPlayerSlot` is true for it, and the mapping returns -1. Menu slot 52 is the last hotbar slot and still a player slot. Slot 53 and any negative number fail all three predicates and map to -1. Today none of these answers can be asked for at all.

Edge cases sit at the range bounds. `isInputSlot` needs `index >= 0` so that negative numbers, such as a "no slot" value a screen might pass, are not treated as inputs. `isOutputSlot` is half-open, from `FIRST_OUTPUT_SLOT` up to but not including `FIRST_PLAYER_SLOT`. `isPlayerSlot` runs from `FIRST_PLAYER_SLOT` up to but not including `FIRST_PLAYER_SLOT + PLAYER_SLOT_COUNT`, which is 53.

Nothing callers do today changes. The block entity still calls the four-argument constructor and gets the same slots in the same order. `m_6875_` keeps its check, so the existing assertions that it returns true and then false still hold. `getProgress` is untouched, and the synced data still has one entry. The comments on the player rows gain their menu slot ranges, and the header comment gains a sentence about the reported layout. No existing comment becomes false. The input comment already says menu slots 0 to 4, which the constants confirm.

A test should build the menu, or use the static helpers alone. It should pin down the boundary values: 4 is the last input, 5 and 16 are the first and last outputs, and 17 and 52 are the first and last player slots. It should check that 5 maps to 6, 16 maps to 17, and 17 and -1 map to -1. It is also worth checking that the number of slots the menu really adds equals the sum of the three counts, 53, so the constants stay tied to the constructor. Checking that `getRoost` returns the block entity passed to the constructor completes it.

@@ -4,7 +4,8 @@
  * constructor reads a block position from the extra data buffer and looks the block entity up in
  * the client's level, starting with a fresh one-entry data holder. The server constructor receives
  * its own block entity and data. The menu stays valid only while some block entity still sits at
- * the roost's position.
+ * the roost's position. The menu also reports which menu slots are roost inputs, roost outputs or
+ * player slots, and which roost inventory index each roost slot shows.
  */
 package net.solvitro.chickensplus.menus;
 
@@ -23,6 +24,15 @@
 
 public class CompressedRoostMenu extends ContainerBase
 {
+
+    public static final int INPUT_SLOT_COUNT = 5;
+    public static final int OUTPUT_SLOT_COUNT = 12;
+    public static final int PLAYER_SLOT_COUNT = 36;
+    public static final int FIRST_OUTPUT_SLOT = INPUT_SLOT_COUNT;
+    public static final int FIRST_PLAYER_SLOT = FIRST_OUTPUT_SLOT + OUTPUT_SLOT_COUNT;
+
+    // Roost inventory index 5 is not shown, so the outputs start at inventory index 6.
+    private static final int FIRST_OUTPUT_INVENTORY_INDEX = 6;
 
     CompressedRoostBlockEntity roost;
     ContainerData containerData;
@@ -50,10 +60,10 @@
         {
             for (int x = 0; x < 4; x++)
             {
-                // Inventory index 5 is skipped, and output slots use indexes 6 to 17 via 6 + x +
-                // 4y. The (y - 1) term moves the first row up to screen y 18, so y=2, x=3 gives
-                // index 17 at (154, 54).
-                m_38897_(new SlotOutput(blockEntityRoost.inventory, 6 + x + (y * 4), 100 + x * 18, 36 + (y - 1) * 18));
+                // Inventory index 5 is skipped, and output slots use indexes 6 to 17 via
+                // FIRST_OUTPUT_INVENTORY_INDEX + x + 4y. The (y - 1) term moves the first row up
+                // to screen y 18, so y=2, x=3 gives index 17 at (154, 54).
+                m_38897_(new SlotOutput(blockEntityRoost.inventory, FIRST_OUTPUT_INVENTORY_INDEX + x + (y * 4), 100 + x * 18, 36 + (y - 1) * 18));
             }
         }
 
@@ -61,14 +71,15 @@
         {
             for (int j = 0; j < 9; ++j)
             {
-                // Main inventory indexes 9 to 35 fill three rows, the first at screen y 88.
+                // Main inventory indexes 9 to 35 fill three rows, the first at screen y 88. They
+                // are menu slots 17 to 43.
                 m_38897_(new Slot(playerInv, j + i * 9 + 9, 8 + j * 18, 18 + i * 18 + 70));
             }
         }
 
         for (int i = 0; i < 9; ++i)
         {
-            // Hotbar indexes 0 to 8 go in one row at screen y 146.
+            // Hotbar indexes 0 to 8 go in one row at screen y 146. They are menu slots 44 to 52.
             m_38897_(new Slot(playerInv, i, 8 + i * 18, 18 * 8 + 2));
         }
         // Registers the data holder so that its entry 0, read by getProgress, is synced to the
@@ -86,4 +97,39 @@
         // Returns the synced integer entry widened to a double.
         return containerData.m_6413_(0);
     }
+
+    public CompressedRoostBlockEntity getRoost()
+    {
+        return roost;
+    }
+
+    public static boolean isInputSlot(int index)
+    {
+        return index >= 0 && index < INPUT_SLOT_COUNT;
+    }
+
+    public static boolean isOutputSlot(int index)
+    {
+        return index >= FIRST_OUTPUT_SLOT && index < FIRST_PLAYER_SLOT;
+    }
+
+    public static boolean isPlayerSlot(int index)
+    {
+        return index >= FIRST_PLAYER_SLOT && index < FIRST_PLAYER_SLOT + PLAYER_SLOT_COUNT;
+    }
+
+    // Returns the roost inventory index shown by a menu slot, or -1 for player slots and numbers
+    // outside the menu. Inputs keep their number; outputs are shifted past the skipped index 5.
+    public static int getRoostInventoryIndex(int index)
+    {
+        if (isInputSlot(index))
+        {
+            return index;
+        }
+        if (isOutputSlot(index))
+        {
+            return index - FIRST_OUTPUT_SLOT + FIRST_OUTPUT_INVENTORY_INDEX;
+        }
+        return -1;
+    }
 }
